The request tests only ever have one request in flight, and they stop listening once the first callback has landed. A callback that trails in afterwards goes unnoticed, although the tests claim to check exact sequences. Nothing checks that answers reach the right requester when several requests are out at once, as happens when a screen loads more than one thing. Please cover overlapping requests, both with a mix of success, refusal and list answers and with the server down, and make every sequence check notice late extra callbacks. Existing checks must stay.

The helper `send` does three jobs in one: it builds a `Recorder`, hands it to `UserService.getDataFromServer`, and then idles the main looper until that recorder has an entry. Because the waiting is welded to the sending, a test cannot have a second request out while the first is unanswered. Every sequence the tests compare therefore comes from a request that ran alone, and the case where answers compete for the looper is never exercised.

The second weakness sits in the loop condition. It runs while `r.calls.isEmpty()` holds and the 15 seconds have not passed, so it ends after the first idle that delivers anything. The present comment admits the consequence: callbacks that follow in the same idle are recorded too. One that is posted a moment later is not, because nobody idles the looper on behalf of that check again.

A concrete case shows the gap. Suppose the details request delivers its result, and a faulty request stack then posts a second result 50 ms later. Under the present loop `calls` is `[result]` when `send` returns, and a comparison with `List.of("result")` passes. With continued pumping the list becomes `[result, result]` and the same comparison fails, which is what a check of an exact sequence ought to do.

The unanswered case has the same hole. With the server stopped, the test expects `failure` followed by the `ResultEx.ERROR_NET` error and nothing more. If an `onResult` arrived in a later idle, the list would still hold two entries at the moment of comparison. The absence of a result is only proven for the instant at which the loop happens to stop.

I split the helper along its natural seam. `start` creates the recorder and sends without waiting, `await` takes any number of recorders and pumps, and `send` becomes the two together. Its signature and return value stay as they are, so the tests that call it need no rewriting and gain the longer listening for free. Giving `send` a flag for not waiting would be the smaller step, but a method that sometimes returns an empty recorder is easy to misread at the call site.

For the extra listening I count rounds and do not set a second deadline. Each round idles the looper and sleeps 10 ms, so 20 rounds give at least 200 ms after the last recorder has its first entry. A count always ends and needs no clock arithmetic. The cost is that each `send` takes roughly that much longer, which is acceptable for a handful of calls. It remains a bounded check: a callback later than the window still escapes, and no finite wait can change that.

Inside `await` I go through the recorders one after another, but that does not serialise the answers. The looper is shared, so idling it for the first recorder also delivers whatever is due for the others, and a recorder that already has an entry passes its loop immediately. The 15 second deadline is taken once, before the loop over recorders, so it covers the whole group and does not multiply with its size. A recorder that is still empty fails with the same `no callback` message as today, and the interrupt handling moves unchanged into a small helper.

The mixed case needs answers that cannot be mistaken for each other. I use the project details, the refused top request and the monitor list: one yields a single result holding an object, one yields an error with -2 followed by an unsuccessful result, and one yields a single result holding an array. If the stack handed the refusal to the details requester, that recorder would read `[error -2, result]` where `[result]` is expected, and the check would point at the mix-up. Three requests of the same type would only count callbacks and could hide a swap.

The payloads matter as well as the sequences, because the details and the list both read simply `[result]`. I therefore check the title on the object answer and the project id on the array answer. Swapping those two would leave both sequences intact, yet parsing the wrong shape should not produce the expected values, so the two kinds of check complement each other.

What the server records needs more care than in the sequential tests. There, index 0 or 1 has a known meaning because one request finishes before the next starts. With three in flight the arrival order is probably up to the network threads, so I compare the three `itype` values as a set: 3103, 3104 and 32001 in any order. `Set.of` also throws on a duplicate element, so a request that goes out twice in place of another fails the test too. This is the only new import.

The second new case stops the server first and then starts two requests. Both should record `failure` and then the `ERROR_NET` error, each in its own list. This pins down that one failing request neither swallows nor doubles the report of the other. I stop the server before sending and not while requests are running, since stopping midway would make the outcome depend on timing. The network error toast is checked as the latest one only, because either request may have shown it.

I leave toasts out of the mixed case, since which message is shown last there could depend on the order of arrival. The opening comment of the file says that `send()` pumps until one callback arrives, which stops being true, so it has to describe the new division of work. The comment above the loop moves to `await` and explains the extra rounds. I expect the existing sequences to hold under the longer listening; should one of them gain an entry, that is a real finding about the request stack and not a reason to shorten the window.

@@ -1,9 +1,10 @@
 /*
  * Exercises UserService.getDataFromServer against a StandInServer that serves JSON files from a
  * temporary folder. The contact and monitor modules are registered so that request codes resolve
- * to paths. A Recorder subclass of ServiceRequester logs each callback in order, and send() pumps
- * the main looper until one arrives. Each test then checks the exact callback sequence, the parsed
- * ResultEx and what the server recorded.
+ * to paths. A Recorder subclass of ServiceRequester logs each callback in order. send() makes one
+ * request and waits for it, while start() and await() allow several in flight. The main looper is
+ * pumped until each request has a callback, and a little longer to catch late ones. Each test then
+ * checks the exact callback sequence, the parsed ResultEx and what the server recorded.
  */
 package com.sytevio.wq.component.utils.request;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import cn.dorbetec.contactmodule.ContactModuleIntercepter;
 import cn.dorbetec.contactmodule.data.ContactRequestType;
@@ -47,6 +49,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Looper rounds of 10 ms that await() adds, so that a surplus late callback is seen. */
+    private static final int QUIET_ROUNDS = 20;
 
     private StandInServer server;
 
@@ -111,6 +116,27 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() {
+        Recorder details = start(new ServiceParams(ContactRequestType.PM_DETAILS.order()));
+        Recorder refused = start(new ServiceParams(ContactRequestType.PM_PROJECT_TOP.order()));
+        Recorder list = start(
+                new ServiceParams(MonitorRequestType.MONITOR_ENVIRONMENT_PROJECT.order()));
+        await(details, refused, list);
+
+        assertEquals(List.of("result"), details.calls);
+        assertEquals("示例项目", details.result.getDataObject(WorkerProject.class).getTitle());
+        assertEquals(List.of("error -2", "result"), refused.calls);
+        assertFalse(refused.result.isSuccess());
+        assertEquals(List.of("result"), list.calls);
+        assertEquals("3001", list.result.getDataArray(WorkerProject.class).get(0).getPjId());
+        // The order of arrival is open, so the itypes are compared as a set.
+        assertEquals(Set.of("3103", "3104", "32001"), Set.of(
+                server.getRequests().get(0).itype,
+                server.getRequests().get(1).itype,
+                server.getRequests().get(2).itype));
+    }
+
+    @Test
     public void errorAnswersAndNoAnswerGoToTheErrorCallbacks() {
         Recorder r = send(new ServiceParams(ContactRequestType.PM_PROJECT_TOP.order()));
         // A non-zero ret calls onError with that ret, then still onResult with an unsuccessful
@@ -131,26 +157,59 @@
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void requestsInFlightTogetherEachReportTheMissingServer() {
+        server.stop();
+        Recorder details = start(new ServiceParams(ContactRequestType.PM_DETAILS.order()));
+        Recorder list = start(
+                new ServiceParams(MonitorRequestType.MONITOR_ENVIRONMENT_PROJECT.order()));
+        await(details, list);
+
+        assertEquals(List.of("failure", "error " + ResultEx.ERROR_NET), details.calls);
+        assertEquals(List.of("failure", "error " + ResultEx.ERROR_NET), list.calls);
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Makes one request on its own and waits for its callbacks. */
+    private static Recorder send(ServiceParams params) {
+        Recorder r = start(params);
+        await(r);
+        return r;
+    }
+
+    /** Makes a request without waiting; await() has to follow before the recorder is read. */
+    private static Recorder start(ServiceParams params) {
+        Recorder r = new Recorder();
+        UserService.getDataFromServer(params, r);
+        return r;
+    }
+
     /**
      * Results reach the main looper, which under Robolectric runs only when idled. The loop idles
-     * it every 10 ms until the first callback lands or 15 seconds pass. Callbacks that follow in
-     * the same idle are recorded too, which is why two-entry sequences can be compared.
+     * it every 10 ms until each recorder has a callback or 15 seconds pass in all. QUIET_ROUNDS
+     * more rounds follow, so that the sequences also hold any callback that trails behind.
      */
-    private static Recorder send(ServiceParams params) {
-        Recorder r = new Recorder();
-        UserService.getDataFromServer(params, r);
+    private static void await(Recorder... recorders) {
         long end = System.currentTimeMillis() + 15000;
-        while (r.calls.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
+        for (Recorder r : recorders) {
+            while (r.calls.isEmpty() && System.currentTimeMillis() < end) {
+                idleOnce();
             }
-        }
-        assertFalse("no callback", r.calls.isEmpty());
-        return r;
+            assertFalse("no callback", r.calls.isEmpty());
+        }
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idleOnce();
+        }
+    }
+
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of being swallowed.
+            throw new AssertionError(e);
+        }
     }
 
     private static void write(File root, String path, String text) throws Exception {
